On the attendee page, tapping the message button gives no sign that anything is happening while the conversation is looked up over the network. A slow lookup invites more taps, and each one can open another message screen. The screen can also appear after the user has gone elsewhere, and turning the device loses the request.

While the lookup runs, the page should show its usual loading state and start no second lookup. If it fails, the page should come back, ready for another try. Leaving the page should call the lookup off, while a rotation should carry it over.

The message button leads to openConversation, which starts an AsyncTask and keeps no reference to it. Nothing on the page changes when it starts, and nothing remembers that it is running. The doInBackground comment says it makes a network request, so the gap between tap and result can be long, and for all of it the user sees a page that looks as if the tap never landed.

Two awkward results follow. A second tap enters openConversation again, and nothing there asks whether a request is already out. When a request comes back, onPostExecute only considers whether there is a channel and whether the fragment still has an activity. A page that is stopped but still attached passes that check, so the message screen can start over whatever the user has moved on to.

Take a messaging id of "u17" and two taps a second apart. Under the present lines two tasks run on the thread pool, both come back with a channel, and startActivity is called twice, so the user has to back out of the same conversation two times. With the new lines the first tap sets conversationTask, the second finds it non-null and returns, and one screen opens.

Now take the same id when no channel can be obtained. At present onPostExecute gets null and returns, which looks exactly like a dead button. After the change the progress bar takes the place of the list for the duration, and when the null arrives the list is back. That is still a quiet failure, but the user can see that something was tried and has ended. A worded message would be better still, but it needs a new text resource, which belongs in a separate step.

For the loading state I reuse the two views the page already swaps when its data arrives: the list and the progress bar. I considered leaving the list visible and laying the bar over it, but whether that looks right depends on how the layout stacks the two, and I would have to check that. One visible and the other gone is the state the page already ends a load in, only reversed, so it is the safer choice. It also takes the buttons away while waiting, which suits a request that is about to leave the page anyway.

That swap cannot stay inline in onFinishFetchingAllRelatedObjects. The contacts observer can cause a reload at any time, and when it finishes during a lookup the present two lines would show the list and hide the bar while the request is still out. So the choice moves into one method, showListOrProgress, which looks at the current state and is called wherever that state changes. The adapter is still installed on every reload; only the visibility waits.

The method needs to know about the page load as well as the lookup. After a rotation the lookup restarts as soon as the page starts, and it can fail before the attendee has been read. Without a second condition the failure would reveal an empty list and take the bar away too early. I considered asking the list whether it has an adapter, but the adapter field may be null when there is no record, and then the bar would spin forever where the page today shows an empty list. A plain boolean, pageFilled, set when the fetch finishes and cleared when a new view is made, avoids that.

Leaving the page should end the lookup, and onStop is the right place because it covers both the home button and a move to another page. I cancel the task there and drop the reference. Cancelling on the main thread is enough to keep onPostExecute from running, since AsyncTask checks for cancellation on that same thread before delivering a result. I pass false, so the worker thread is not interrupted in the middle of the network call; the answer is simply discarded.

An alternative is to hold the channel and open the screen when the user comes back. I decided against it. Someone who went to another page and returns some minutes later would be thrown into a conversation they may have forgotten asking for. Calling the request off is easier to predict, and the button is one tap away.

Rotation is the exception, because the user has not gone anywhere. The activity is rebuilt and onStop runs just as it does on a real departure, so I use isChangingConfigurations to tell the two apart. On a rotation conversationUser keeps its value and is written to the saved state; onCreateView reads it back and onStart asks again. Platform versions differ on whether onSaveInstanceState comes before or after onStop, and keeping the field through onStop makes both orders work.

Asking again after a rotation means a second network request for the same pair of people. Keeping the task alive across the rebuild would avoid that, but it would need a retained fragment or some holder outside the page, which is a lot of machinery for a rare moment. I expect a repeated request to return the same channel, though that is a property of the messaging service and should be confirmed.

I keep the task and the id as separate fields on purpose. The task answers whether a lookup is running now; the id answers whether one must be restarted. If the id alone served for both, a null messaging id would count as no lookup at all, and the guard and the bar would both miss it. In onPostExecute both are cleared before anything else, so the list is already back when the message screen opens, and returning from the conversation shows the ordinary page.

Other code creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The public methods keep their signatures as well. The new onSaveInstanceState calls through to its superclass and adds a single string under its own key, and only during a rotation with a lookup outstanding.

A test should pin down the sequence of states more than any single value. With a delayed channel, the bar is visible and the list gone after the tap, and a second tap starts no request. A null channel brings the list back, and so does stopping the page, after which a late channel opens nothing. A contacts reload that finishes mid-lookup leaves the bar in place. A rotation mid-lookup ends with exactly one message screen, and a lookup that fails before the rebuilt page has loaded leaves the bar showing until it has.

@@ -5,7 +5,10 @@
  * progress bar. Between onStart and onStop, a content observer on the selected event's contacts
  * reruns loadData so the contact button is recomputed. Taps from the main section arrive in
  * bottomButtonClicked, which sends index 0 to 3 to note editing, messaging, contact sharing and
- * meeting creation.
+ * meeting creation. While messaging looks up its channel, the progress bar takes the list's place
+ * again, and a reload that finishes meanwhile leaves it there. Stopping the page calls the lookup
+ * off, except when the activity is only being rebuilt (a rotation): then the next onStart asks
+ * again.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -56,6 +59,24 @@
      */
     private RecyclerViewListBindAdapter adapter;
 
+    /** Saved state: the messaging id whose conversation was being looked up when the activity was rebuilt. */
+    private static final String STATE_CONVERSATION_USER = "conversation_user";
+
+    /**
+     * The channel lookup under way, null when there is none. Only touched on the main thread; while
+     * it is set, the page shows its progress bar and starts no other lookup.
+     */
+    private AsyncTask<Void, Void, MessagingChannel> conversationTask;
+
+    /**
+     * The messaging id the lookup is for. It outlives the task only while the activity is being
+     * rebuilt, so that onStart knows what to ask for again.
+     */
+    private String conversationUser;
+
+    /** Whether the current view has been given its content; until then the progress bar stays. */
+    private boolean pageFilled;
+
     /** Rebuilds the page when my contacts change (a share sent or answered), so the contact button shows it. */
     private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         // The handler runs onChange on the main thread, where loadData starts its task.
@@ -71,6 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out empty, whatever an earlier one was showing.
+        pageFilled = false;
+        if (savedInstanceState != null) {
+            conversationUser = savedInstanceState.getString(STATE_CONVERSATION_USER);
+        }
         return inflater.inflate(R.layout.view_detail_main_list, container, false);
     }
 
@@ -81,12 +107,45 @@
         // reload. The URI is built from the event selected when the page starts.
         getActivity().getContentResolver().registerContentObserver(
                 EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build(), true, contactsObserver);
+        // Only set here when a rotation interrupted a lookup; carry on with it.
+        if (conversationUser != null) {
+            openConversation(conversationUser);
+        }
     }
 
     @Override
     public void onStop() {
         getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        callOffConversation();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version; onStop keeps the
+        // id during a rebuild, so both orders save it.
+        if (conversationUser != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_CONVERSATION_USER, conversationUser);
+        }
+    }
+
+    /**
+     * Drops the lookup under way, so that the send-message screen does not open over whatever the
+     * user has gone to. The id is kept when the activity is only being rebuilt.
+     */
+    private void callOffConversation() {
+        if (!getActivity().isChangingConfigurations()) {
+            conversationUser = null;
+        }
+        if (conversationTask == null) {
+            return;
+        }
+        // Not interrupted: the request may finish, but its result is no longer delivered.
+        conversationTask.cancel(false);
+        conversationTask = null;
+        // The user comes back to the page, not to a progress bar nothing would remove.
+        showListOrProgress();
     }
 
     @Override
@@ -161,8 +220,22 @@
         // Set on every reload, along with the newly built adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_detail_main_progressbar).setVisibility(View.GONE);
+        pageFilled = true;
+        showListOrProgress();
+    }
+
+    /**
+     * Shows the progress bar while the page is still loading or a conversation is being looked up,
+     * and the list otherwise. To be called whenever one of the two changes.
+     */
+    private void showListOrProgress() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean waiting = !pageFilled || conversationTask != null;
+        view.findViewById(R.id.view_detail_main_recyclerview).setVisibility(waiting ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.view_detail_main_progressbar).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,11 +271,19 @@
         }
     }
 
-    /** Asks for the channel between me and the attendee, then opens the send-message screen on it. */
+    /**
+     * Asks for the channel between me and the attendee, then opens the send-message screen on it.
+     * The page shows its progress bar meanwhile; a call during a running lookup does nothing.
+     */
     private void openConversation(final String messagingUser) {
+        // A second tap can already be queued when the first one hides the list.
+        if (conversationTask != null) {
+            return;
+        }
+        conversationUser = messagingUser;
         // The thread-pool executor lets the request run alongside other AsyncTasks instead of
         // queuing behind them.
-        new AsyncTask<Void, Void, MessagingChannel>() {
+        conversationTask = new AsyncTask<Void, Void, MessagingChannel>() {
             @Override
             protected MessagingChannel doInBackground(Void... params) {
                 // Network request between the signed-in user's oid and the attendee's messaging
@@ -212,9 +293,13 @@
 
             @Override
             protected void onPostExecute(MessagingChannel channel) {
+                // Not called for a lookup that was called off, so the fields are this task's own.
+                conversationTask = null;
+                conversationUser = null;
+                showListOrProgress();
                 FragmentActivity activity = getActivity();
-                // A null channel means no channel was obtained, so nothing opens. A null activity
-                // means the fragment has left its activity.
+                // A null channel means no channel was obtained, so nothing opens and the list is
+                // back for another try. A null activity means the fragment has left its activity.
                 if (channel == null || activity == null) {
                     return;
                 }
@@ -229,5 +314,7 @@
                 activity.startActivity(intent);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After the assignment, since the lookup counts as under way only once the field is set.
+        showListOrProgress();
     }
 }
